The fridge test leans on the rule that store-all skips the hotbar, but only a comment states it. No case checks it, so store-all could start emptying the hotbar unnoticed. A test should pin the rule: hotbar stacks stay, main-inventory stacks go into the fridge.

The fridge test places a MODERN_FRIDGE at a fixed position, calls click on it and casts the player's containerMenu to a ChestMenu. It then runs STORE, TAKE, STORE_ALL and TAKE_ALL with the caps in slot 13. A comment there says "Store-all skips the hotbar", which is why the caps sit in a main-inventory slot. Nothing in the file checks that rule. With only slot 13 filled, the test passes whether or not STORE_ALL touches the hotbar.

I want a separate test for the rule, so I move the set-block, click and cast steps into a small helper that returns the ChestMenu. The existing test then keeps its exact assertions and reads the same, and the new test opens a fridge the same way instead of copying three lines. I could have added hotbar caps to the existing test. That would change its count chain (10, then 6, then 7, then 0, then 10) and its claim that no cap is lost across four transfers, so I leave it alone.

The new test puts 5 caps in hotbar slot 0 and 10 caps in slot 13, then sends STORE_ALL. If the hotbar is skipped, slot 0 still holds 5, slot 13 is empty and the fridge holds 10 caps, which Container.countItem reads directly. If STORE_ALL also emptied the hotbar, slot 0 would be empty and the fridge would hold 15, and two of the three assertions would fail. Slot 0 is the first hotbar slot, so it is the most obvious one to break. The new fridge goes at (22, 0, 0) rather than reusing (20, 0, 0), in case the world carries over between tests.

The helper uses the same flag 3 and the same assertInstanceOf, so the existing test's behaviour stays the same. Its comment about the fridge opening as a ChestMenu moves into the helper. The comment about reading the container directly stays with the code that does it.

@@ -133,14 +133,21 @@
         return player.serverLevel().getBlockState(pos).useWithoutItem(player.serverLevel(), player, hit);
     }
 
-    @Test
-    void aFridgeOpensItsMenuAndTheTransferPacketMovesItemsBothWays() {
-        var pos = new net.minecraft.core.BlockPos(20, 0, 0);
+    /**
+     * This places a modern fridge at pos, clicks it and returns the ChestMenu it opens.
+     */
+    private net.minecraft.world.inventory.ChestMenu openFridge(net.minecraft.core.BlockPos pos) {
         // Flag 3 both notifies neighbours and sends the change to clients.
         player.serverLevel().setBlock(pos, com.gartevan.nukacraft.common.registry.blocks.ModBlocks.MODERN_FRIDGE.get().defaultBlockState(), 3);
         click(pos);
-        // The fridge opens as a ChestMenu, and its container is read directly to check the counts.
-        var menu = assertInstanceOf(net.minecraft.world.inventory.ChestMenu.class, player.containerMenu);
+        // The fridge opens as a ChestMenu.
+        return assertInstanceOf(net.minecraft.world.inventory.ChestMenu.class, player.containerMenu);
+    }
+
+    @Test
+    void aFridgeOpensItsMenuAndTheTransferPacketMovesItemsBothWays() {
+        var menu = openFridge(new net.minecraft.core.BlockPos(20, 0, 0));
+        // The fridge's container is read directly to check the counts.
         var fridge = menu.getContainer();
 
         // Store-all skips the hotbar, so the caps sit in a main inventory slot.
@@ -163,6 +170,19 @@
         // four transfers.
         assertEquals(10, player.getInventory().countItem(ModItems.CAP.get()));
         assertTrue(fridge.isEmpty());
+    }
+
+    @Test
+    void storeAllLeavesTheHotbarAndEmptiesTheMainInventory() {
+        var fridge = openFridge(new net.minecraft.core.BlockPos(22, 0, 0)).getContainer();
+        // Hotbar slot 0 and main inventory slot 13 both hold caps before the store-all.
+        player.getInventory().setItem(0, new ItemStack(ModItems.CAP.get(), 5));
+        player.getInventory().setItem(13, new ItemStack(ModItems.CAP.get(), 10));
+        PacketHandler.sendToServer(new C2SContainerItemTransferPacket(C2SContainerItemTransferPacket.Action.STORE_ALL));
+        // Only the 10 main inventory caps move; the 5 on the hotbar stay where they are.
+        assertEquals(5, player.getInventory().getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(13).isEmpty());
+        assertEquals(10, fridge.countItem(ModItems.CAP.get()));
     }
 
     @Test
